A studio entry in the order parameters gives no way to learn how many items it holds. Anyone who needs that count must walk goodsDTOS and cope with a missing list or missing counts. A studio entry should report its own item count directly, and that count must not appear in the serialized request.

StudioDTOSDTO keeps its goods in goodsDTOS, and each GoodsDTOSDTO carries a boxed nums. The class is a plain bean, so code that wants the number of items in one studio has to add up nums itself. That code must check the list for null and skip entries whose nums was never set. The header comment states that nothing here computes anything, and that is the gap: a value every reader of a studio entry may want has to be rebuilt by hand each time.

I am adding one method on StudioDTOSDTO that adds up nums across goodsDTOS. I am deliberately not calling it getGoodsCount. The object is handed to DataCenter.saveOrder and is probably turned into a JSON request there. Some JSON libraries treat any getX method as a property, and a getter could then add a new key to a payload the server already relies on. Naming it countGoodsNums keeps it out of bean-property discovery. It also leaves the stored fields and every existing getter and setter untouched. I am not adding a stored count field, because that would be one more value that could drift from the list.

Edge cases: a null goodsDTOS gives 0. A null element or an element with null nums contributes nothing and does not throw. The nums field is documented as allowing zero and negative values, and those are added as given, so a negative count lowers the total. The method's comment says so rather than hiding it. The file header has to be mended because it claims no class computes anything. Tests should cover a null list, a list with null entries or null nums, and a list with a negative count.

For example, goods with nums 2, null and 3 give 5 under the new method. Today the same entry offers no count at all, and a careless loop calling intValue on the null would throw. An entry whose goodsDTOS is null gives 0 instead of forcing the reader to guard the list.

@@ -2,9 +2,10 @@
  * Holds a nested set of order values as plain mutable beans. The top-level object carries
  * order-wide amounts, flags and ids plus a list of StudioDTOSDTO entries. Each of those entries
  * carries its own amounts and two lists, one of CouponUserDTOSDTO and one of GoodsDTOSDTO. Every
- * class here only stores and returns values through get/set pairs named after the fields. None of
- * them computes, validates or defaults anything, so totals and the links between fields are only
- * consistent if the code that builds the object makes them so.
+ * class here stores and returns values through get/set pairs named after the fields; the only
+ * derived value is the item count that StudioDTOSDTO adds up from its goods. Nothing validates or
+ * defaults anything, so totals and the links between fields are only consistent if the code that
+ * builds the object makes them so.
  */
 package com.module.main.entity;
 
@@ -270,6 +271,24 @@
         }
 
         /**
+         * Adds up nums over goodsDTOS, skipping null entries and null counts, and returns 0 when
+         * the list is null. Negative counts are added as given. The name has no get prefix so the
+         * count is not picked up as a bean property when the entry is serialized.
+         */
+        public int countGoodsNums() {
+            int total = 0;
+            if (goodsDTOS == null) {
+                return total;
+            }
+            for (GoodsDTOSDTO goods : goodsDTOS) {
+                if (goods != null && goods.getNums() != null) {
+                    total += goods.getNums();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One element of couponUserDTOS that holds data only; no coupon arithmetic is done here,
          * so any use of discount, leastCost or reduceCost happens in the code that reads it.
          */
